The watermark picker only offers images no larger than 960x270. That limit is fixed inside the image query. A screen that streams at a higher resolution cannot offer a larger logo or banner, even when it would fit. A caller that wants to show only very small marks cannot narrow the list either. Callers should be able to set the largest width and height offered, the same way they already preset the selected path and the size ratio before showing the dialog. Non-positive limits should be rejected. Dialogs that never set a limit must keep the 960x270 behaviour.

The dialog's job is to present a short list of images that make sense as watermarks. The only thing that decides what "makes sense" is one condition in `loadImages`. A row is kept when its path is non-empty, its name is not null, its width is at most 960, its height is at most 270, and neither dimension is zero. The two numbers are literals inside that `if`, and the doc comment above the method repeats them as "at most 960x270". No caller can influence them, so every dialog in the program filters with exactly the same box.

That is the gap. The dialog already treats its other inputs as things a caller presets before showing it: `setSelectedPath`, `setSizeRatio` and `setListener` all exist for that reason. The size ratio comment in `onCreate` even says that `setSizeRatio` has to come before the dialog is first shown. The dimension limit is the one input that shapes what the user sees, yet it has no such hook. A caller that wants wider banners, or only tiny logos, would have to duplicate the dialog.

I want a setter, `setMaxImageSize(int maxWidth, int maxHeight)`, that stores the limits in instance fields. I also want the query filter to read those fields instead of the literals. The defaults become two public constants, `DEFAULT_MAX_WIDTH = 960` and `DEFAULT_MAX_HEIGHT = 270`. The fields start at those values, so a dialog that never calls the setter filters exactly as it does today. The existing construction path, with a context, a theme and then `setListener`, keeps working with no change in which images appear.

I am making the limits instance fields on purpose, not static ones. The file already has static state that leaks across dialogs: `hasImages` holds the result of the most recently created dialog, `saveLocation` is copied in on every `onCreate`, and `lastPath` is static and read from `MediaUtils`. A static limit would let one screen's wider setting silently change the list shown by another screen. Keeping it per instance matches `sizeRatio` and `selectedPath`, which are also per dialog.

I could instead add a constructor parameter. That would add a second constructor to keep in sync, while the class's habit is to configure through setters after construction. The setter fits alongside `setSizeRatio`. Another option is to let 0 mean "no limit". But 0 already has a meaning in that same condition: an unknown dimension, which is rejected with `width != 0`. Reusing it for "unlimited" would make the condition confusing. A caller who really wants no cap can pass `Integer.MAX_VALUE`, because the comparison stays `<=`.

For validation, the setter throws `IllegalArgumentException` when either value is zero or negative. A limit of 0 or less could never be met by a kept row, because the row must also have non-zero dimensions. Such a call would always produce the "image_not_found" placeholder, which is almost certainly a mistake by the caller. Failing loudly at the call site is better than showing an empty picker. The message includes both values, written as width x height, so the bad pair is obvious.

Timing matters, and the documentation has to say so. The images are loaded once in `onCreate`, into the instance lists `imageNames`, `imagePaths` and `imageSizes`. Calling the setter after the dialog has been shown does not reload anything. I document it the same way the size-ratio comment documents its own ordering: call it before the dialog is first shown. I also add plain getters for both limits, so a caller or a test can read back what a dialog will filter with.

A few worked cases make the behaviour concrete. Take an image of 960x270. Today it passes, because both comparisons are `<=`. It still passes with the default fields. Take an image of 1280x200. Today it is dropped, because 1280 is greater than 960. With the defaults it is still dropped. After `setMaxImageSize(1920, 480)` it is kept, and its size label is "(1280x200)", since the label is built from the same width and height. Take an image of 300x100 with the limit set to `setMaxImageSize(256, 256)`. It is dropped because 300 exceeds 256, even though today it would have been offered.

The placeholder path also interacts with the new limits. When nothing survives the filter, `onCreate` puts "image_not_found" into the name and path lists and an empty string into the size list, sets `hasImages` to false and later appends a placeholder item. Tighter limits make that outcome more likely. So I update the comment there to say that "no usable images" includes the case where nothing fits the configured size limits. The code itself does not change, and the reversal followed by appending the placeholder keeps it last exactly as before.

Beyond the code, the comments that mention the old fixed box have to be corrected. The class comment says the dialog lists small images and describes the flow. I add a sentence saying the limits default to 960x270 and can be changed before the dialog is first shown. The `loadImages` doc comment stops stating a bare "960x270" and instead refers to the configured maximums, with the defaults in parentheses. The inline comment above the filter now says the images must fit the configured size limits. Nothing else in the method changes: the projection, the newest-first ordering, the zero-dimension check, the "(WxH)" label format and the closing of the cursor all stay the same.

A test should pin down several things. A fresh dialog reports 960 and 270 from the getters. The setter stores the new values. A zero or negative argument on either axis throws and leaves the previous limits untouched, because the check runs before either field is assigned. With a media store stub, a test could also check that a 1280x200 row is excluded by default and included once the width limit is raised. It could check that a row exactly at the limit is kept in both cases. The existing test that builds the dialog with `CreateDialogTheme` and calls `setListener` needs no change.

Finally, nothing outside the dialog's own filtering shifts. `MediaUtils` reads `saveLocation` and `lastPath`, and neither is touched. The listener still receives the path, the mode and the size ratio from the OK button. The two new constants are public so that callers can express "double the default" without copying the numbers, but no existing caller has to use them.

@@ -4,7 +4,8 @@
  * WatermarkSelectListener. onCreate loads the images into three index-aligned lists, builds
  * MediaItems from them and fills a ListView. The list's adapter calls this dialog's own
  * onWatermarkSelected to record the tapped path. The OK button passes the result to the listener
- * given through setListener and closes the dialog.
+ * given through setListener and closes the dialog. The largest image dimensions offered default to
+ * 960x270 and can be changed with setMaxImageSize before the dialog is first shown.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
      * Fraction of the image size, where 1 means 100%; the seek bar writes progress / 100 into it.
      */
     private double sizeRatio = 1;
+
+    /**
+     * Largest width, in pixels, an image may have to be offered when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 960;
+    /**
+     * Largest height, in pixels, an image may have to be offered when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 270;
+    /**
+     * Per-dialog size limits used by loadImages; they are read once in onCreate.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     TextView sizeText;
     SeekBar sizeSeekBar;
 
@@ -75,6 +90,27 @@
 
     public void setSizeRatio(double ratio){
         this.sizeRatio = ratio;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, an image may have to be listed. The images are
+     * loaded in onCreate, so this has to come before the dialog is first shown. Both values must be
+     * positive; pass Integer.MAX_VALUE to leave an axis unlimited.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxHeight;
     }
 
 
@@ -92,8 +128,9 @@
 
         loadImages(imageNames, imagePaths, imageSizes);
 
-        // With no usable images, one placeholder entry goes into all three lists so they stay
-        // aligned, and it is added to watermarks further down.
+        // With no usable images, including when none fit the configured size limits, one
+        // placeholder entry goes into all three lists so they stay aligned, and it is added to
+        // watermarks further down.
         if(imageNames==null || imageNames.size()<=0) {
             imageNames.add("image_not_found");
             imagePaths.add("image_not_found");
@@ -183,7 +220,8 @@
 
     /**
      * Queries external images newest first. Only rows with a non-empty path, a name and known
-     * dimensions of at most 960x270 are kept. Name, path and the "(WxH)" size are appended
+     * dimensions of at most maxWidth x maxHeight (960x270 unless setMaxImageSize changed them)
+     * are kept. Name, path and the "(WxH)" size are appended
      * together, so the three lists stay aligned by index.
      */
     private void loadImages(ArrayList<String> imageNames, ArrayList<String> imagePaths, ArrayList<String> imageSizes) {
@@ -206,8 +244,9 @@
              int width = imagecursor.getInt(width_column_index);
              int height = imagecursor.getInt(height_column_index);
 
-            // only small named images with known dimensions are offered as watermarks
-            if(!TextUtils.isEmpty(path) && name != null && width <= 960 && height <= 270 && width != 0 && height != 0) {
+            // only named images with known dimensions that fit the configured size limits are
+            // offered as watermarks
+            if(!TextUtils.isEmpty(path) && name != null && width <= maxWidth && height <= maxHeight && width != 0 && height != 0) {
                 imageNames.add(name);
                 imagePaths.add(path);
                 // The size label for a 640x120 image is "(640x120)".
